When a user adds a booking to the phone calendar, the event only carries the laundry name, one general tip text, a single start and end, and the location. A booking can hold several washers and dryers with their own time slots, so the calendar entry doesn't say which machine is booked when, and the user has to reopen the app to find out.

The event's description should keep the tip and then list every booked slot with its date and times, and, for appliance bookings, the machine type and code. What the confirmation screen shows must not change.

The gap is in the arguments that sendToCalendar passes to CalendarReminderUtils.addCalendarEvent. The third argument is getString(R.string.wash_clothes_tip), a fixed resource text that is the same for every booking. The others are LaundryName, startR, endR, the number 10 and, probably as the last one, Location. Nothing in that call depends on the individual rows of the booking.

The rows themselves are available, because totalList holds one BookSelectionBean per row on the screen, and the comment above it says the adapter shows that same list. A booking with a washer and a dryer therefore has two entries in totalList, but it still produces one event with one startR and one endR. The two time slots are reduced to a single range, and the event has no text that separates them again.

I considered creating one calendar event per row. That would need a start and an end in milliseconds for each row, while the call only has startR and endR for the whole booking. It would also multiply the events that have to be removed when a booking is cancelled, and removal probably looks events up by the laundry name. Putting the slots into the description of the one event keeps the title, the times and the location exactly as they are passed today, so I choose that.

The description starts with the existing tip, followed by an empty line and one line per row. Keeping the tip first means that a user who sees only the start of the description in a calendar app still reads the same words as before. If totalList is empty, buildCalendarDescription returns the tip alone, which is exactly what the present call passes.

A row line has up to three parts: the machine, the date and the times. Any of them can be missing, so slotLine drops the empty parts before it joins the rest with a comma. This avoids stray separators such as a leading comma when a row has no machine name.

The machine type is the one piece that totalList does not record directly. The washer branch adds its rows first, and the comment there already states that washers come before dryers. I store the number of washer rows in washerRowCount at that point, so a position below that count is a washer and any other position is a dryer. If there are no washers, the count stays 0 and every appliance row is a dryer. The alternative is a new field on BookSelectionBean, but that class lives elsewhere and is filled by Gson, so a counter in this activity is the smaller step. The comment at the washer branch has to say that the order now matters for more than display.

The machine code is item.applianceCode, which probably arrives with a later network reply than the rows themselves. A user who is quick can therefore add the event before the codes are known. I do not want to hold the calendar action back for a reply that may fail, so applianceName falls back to the plain word "Washer" or "Dryer" when the code is null or empty. The event then still has the date and the times, which are the more important part.

For the date, the washer branch sets mData on each row from mData1, so every appliance row can have its own day. That matters because a washer and a dryer may be booked on different days. The pair button probably reads this value as year, month and day digits, so slotDate turns eight leading digits into the form year-month-day. If the text is shorter or contains something else in those positions, slotDate returns it unchanged, since a raw date is better than a wrongly cut one. Rows of room type "1" use the Date text of the booking, which is also what the screen should be showing for them.

The times already have a rule in the adapter: show timeOne and timeTwo on two lines, show the one that is set if the other is empty, and show an empty text if both are. The calendar needs the same rule with a different separator. Copying the nested conditions would leave two versions to keep in step, so I move the rule into slotTimes with the separator as a parameter. The adapter passes a newline, and the calendar passes " / ".

Take a booking with room type "2", a washer with code W3, mData 20240506 and timeOne 07:30-08:30, and a dryer with code D1, the same day and timeOne 09:00-10:00. Today the description is only the tip. With the new lines it is the tip, an empty line, the heading "Appliance time slots:", then "Washer W3, 2024-05-06, 07:30-08:30" and "Dryer D1, 2024-05-06, 09:00-10:00". If the codes have not arrived, the last two lines begin with "Washer," and "Dryer," instead.

For room type "1", take Date as "6 May" and a single row with timeOne 07:00-09:00. The description today is again only the tip. The new one is the tip, an empty line and "6 May, 07:00-09:00". There is no heading and no machine name, because these rows describe a room and not an appliance.

The heading is the text that the screen already sets on tv_slottip for appliance bookings. I keep it in one property, slotsTitle, and use it in both places, so the event and the screen cannot drift apart. "Washer" and "Dryer" are English literals, like that heading. Translating them belongs with moving all such texts to resources, which is a separate piece of work.

Callers are not affected. CalendarActivity and CommonBottomDialogActivity open this screen through an Intent, and I neither read a new extra nor change the meaning of an existing one. The new helpers and both new properties are private.

A test should pin the slotTimes results for the four combinations of timeOne and timeTwo, with the newline separator, since the row text depends on them: "A" and "B" give "A", a newline and "B", either one alone gives itself, and neither gives an empty text. For the description, I would check a booking with one washer and one dryer, the same booking without codes, a booking with only dryers, a room type "1" booking, and an empty list that yields just the tip. A short mData such as "2024" should come through unchanged and must not throw.

@@ -4,7 +4,8 @@
  * is "1", and otherwise from washer and dryer JSON lists plus a laundry-details request whose
  * reply later fills in appliance codes. initWidgets binds totalList to the inner HomeAdpter2 and
  * builds the calendar-success dialog; the top-right menu leads to edit, favorite, calendar and
- * cancel actions. View-model replies reach the LiveData observers in subscribeObservable, which
+ * cancel actions. The calendar event lists the rows of totalList in its description.
+ * View-model replies reach the LiveData observers in subscribeObservable, which
  * report a result code to the caller and usually finish the screen. A row's pair button stores
  * wifi, device and book-record ids in fields, opens PairApplianceActivity, and onActivityResult
  * later passes those fields to unLockDevice.
@@ -99,6 +100,15 @@
      */
     private var totalList: ArrayList<BookSelectionBean> = ArrayList<BookSelectionBean>()
     /**
+     * Number of washer rows at the start of totalList; the appliance rows after them are dryers.
+     * It stays 0 when the booking has no washers.
+     */
+    private var washerRowCount = 0
+    /**
+     * Heading above the appliance rows, used on the screen and in the calendar event.
+     */
+    private val slotsTitle = "Appliance time slots:"
+    /**
      * Compared only against "1" and "2"; it is also parsed with toLong for the cancel call, so it
      * must hold a number there.
      */
@@ -177,7 +187,7 @@
                 commonBookSelectionListTmp = commonBookSelectionListTmp2.asList()
             }
             findViewById<ExtraboldTextView>(R.id.public_pair_tip).visibility = View.VISIBLE
-            findViewById<ExtraboldTextView>(R.id.tv_slottip).text = "Appliance time slots:"
+            findViewById<ExtraboldTextView>(R.id.tv_slottip).text = slotsTitle
             Log.e("SKKK22", "washerSelectionList==>>$washerSelectionList")
             Log.e("SKKK22", "<<==dryerSelectionList==>>$dryerSelectionList")
 
@@ -202,7 +212,9 @@
                         Log.d("washerSelectionList", "mData1==>>${mData1}")
                     }
                     // Washer rows are added before dryer rows, and that order is the display
-                    // order.
+                    // order. The calendar description also relies on it: washerRowCount tells
+                    // where the washers end.
+                    washerRowCount = list.size
                     totalList.addAll(list)
                 }
             }
@@ -546,7 +558,7 @@
         // shown, and its OK button closes the screen.
         val calenderTime: Uri? = CalendarReminderUtils.addCalendarEvent(this@BookingConfirmationActivity,
                 LaundryName,
-                getString(R.string.wash_clothes_tip),
+                buildCalendarDescription(),
                 startR,
                 endR,
                 10,
@@ -559,6 +571,77 @@
             //创建日历事件失败
             ToastUtils.showShort(getString(R.string.fail_add_calendar))
         }
+    }
+
+    /**
+     * Text for the calendar event: the general tip, then one line per booked row. Without rows it
+     * is the tip alone.
+     */
+    private fun buildCalendarDescription(): String {
+        val tip = getString(R.string.wash_clothes_tip)
+        if (totalList.isEmpty()) {
+            return tip
+        }
+        val lines = ArrayList<String>()
+        if (laundryRoomType != "1") {
+            lines.add(slotsTitle)
+        }
+        for (i in totalList.indices) {
+            lines.add(slotLine(i))
+        }
+        return tip + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * One row of totalList as a single line, for example "Washer W3, 2024-05-06, 07:30-08:30".
+     * Parts that are empty are left out together with their separator.
+     */
+    private fun slotLine(position: Int): String {
+        val item = totalList[position]
+        val parts = listOf(applianceName(position), slotDate(item), slotTimes(item, " / "))
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Machine type and code of a row, or "" for room type "1", whose rows have no appliance. The
+     * code is missing until the laundry details have arrived; then only the type is returned.
+     */
+    private fun applianceName(position: Int): String {
+        if (laundryRoomType == "1") {
+            return ""
+        }
+        val kind = if (position < washerRowCount) "Washer" else "Dryer"
+        val code: String? = totalList[position].applianceCode
+        return if (code.isNullOrEmpty()) kind else "$kind $code"
+    }
+
+    /**
+     * Day of a row. Room type "1" uses the shared Date text. Other rows hold year, month and day
+     * digits in mData, which are separated by dashes; any other text is returned unchanged.
+     */
+    private fun slotDate(item: BookSelectionBean): String {
+        if (laundryRoomType == "1") {
+            return Date
+        }
+        val day: String? = item.mData
+        if (day == null) {
+            return ""
+        }
+        val digits = day.take(8)
+        if (digits.length < 8 || !digits.all { it.isDigit() }) {
+            return day
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8)
+    }
+
+    /**
+     * Joins timeOne and timeTwo with the separator. If only one is set, it is returned alone; if
+     * both are empty, the result is "".
+     */
+    private fun slotTimes(item: BookSelectionBean, separator: String): String {
+        val first: String? = item.timeOne
+        val second: String? = item.timeTwo
+        return listOf(first, second).filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     override fun bindLayout(): Int = R.layout.asko_activity_booking_confirmation
@@ -618,21 +701,7 @@
             // Shows both times, or only one, in a single view. If timeOne is "A" and timeTwo is
             // empty, the view shows "A". If both are set, it shows "A", a newline, then "B". If
             // both are empty, it shows "".
-            val time2: String? = item.timeOne
-            val time3: String? = item.timeTwo
-            var time1: String? = ""
-            if (time2.isNullOrEmpty() ) {
-                if (time3.isNullOrEmpty() ) {
-                    time1 = ""
-                } else {
-                    time1 = time3
-                }
-            } else if (time3.isNullOrEmpty() ) {
-                time1 = time2
-            } else {
-                time1 = time2 + "\n" + time3
-            }
-            holder.getView<TextView>(R.id.mTvTime).setText(time1)
+            holder.getView<TextView>(R.id.mTvTime).setText(slotTimes(item, "\n"))
         }
     }
 
